When a time-off countdown runs out, the row's label just goes blank and nothing else happens. The screen hosting the list has no way to learn that the chosen time-off has expired, so it cannot refresh or reset the choice. The adapter should let its owner be told which row's countdown reached zero, and only for a row that is still showing that countdown.

In `getView`, a selected row other than row 0 gets a `CountDownTimer` built from `info.getExpirationTime() - System.currentTimeMillis()`. Each tick rewrites `holder.timeCountDown`, and `onFinish` only sets that label to an empty string. The timer is kept in `countDownCounters`, keyed by the label view's hash code. Expiry is therefore a purely visual event. The fragment that owns the adapter probably holds the logic that cares about expiry, since it creates the adapter and calls `select` and `setTimer`, but it is never told. Polling the list from outside would duplicate the adapter's timing, so the natural hook is the timer's own `onFinish`.

I want to add a small listener interface on the adapter with one method that takes the row position, a field for it, and a setter. `onFinish` calls it after clearing the label, passing the `position` the row was bound with. Because `position` is never reassigned in `getView`, the anonymous timer can capture it just as it already captures `holder`. I choose a setter rather than a constructor argument because the constructor `TimeOffAdapter(TimeOffFragment, List<TimeOffInfo>)` is used as it is, and the listener should stay optional. With no listener set, behaviour is unchanged apart from the cancelling described next.

The callback is only trustworthy if a finish cannot come from a row that is no longer counting down. Today the `else` branch hides the label for row 0 and for unselected rows, but it leaves any timer stored under that label's key running. Here is an example. Row 2 is selected with an expiration 90,000 ms ahead, so a 90-second timer ticks every 1,000 ms. The user then selects row 1. `select` clears row 2 and calls `notifyDataSetChanged`. When row 2's view is rebound, it probably goes through the `else` branch. Its old timer keeps running, keeps writing into a hidden label, and after the 90 seconds would report position 2 as expired even though row 1 is now the choice. The same happens when a recycled view that carried a timer is bound to row 0. So the `else` branch also looks up the timer under `holder.timeCountDown.hashCode()` and cancels it. A cancelled `CountDownTimer` never calls `onFinish`, so no stale report can come out.

Some cases need care. When the remaining time is zero or negative, the row's old timer has already been cancelled and the label is emptied, but I do not call the listener from there. Otherwise every rebind of an already-expired row would report again, while the timer path reports exactly once. `cancelAllTimers` also suppresses the callback, which suits the owner tearing things down. A rebind of the same selected row cancels its previous timer before starting a new one, so it cannot report twice.

A test should pin several things down. First, set an expiration shortly ahead on a selected row 2 and check that the listener receives 2 once when it elapses. Second, select another row before expiry and check that no callback arrives for 2. Third, after `cancelAllTimers`, check that nothing is reported. Fourth, with no listener set, the label should still end up empty exactly as it does now.

@@ -36,11 +36,23 @@
      * rows are recycled rather than recreated.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    private OnTimerFinishListener mOnTimerFinishListener;
+
+    /**
+     * Told when the count-down of a row that is still selected and showing it reaches zero.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(int position);
+    }
 
     public TimeOffAdapter(TimeOffFragment fragment,List<TimeOffInfo> list) {
         mList=list;
         mContext=fragment.getActivity();
         countDownCounters = new SparseArray<CountDownTimer>();
+    }
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnTimerFinishListener = listener;
     }
 
 
@@ -142,6 +154,8 @@
                     @Override
                     public void onFinish() {
                         holder.timeCountDown.setText("");
+                        if(mOnTimerFinishListener!=null)
+                            mOnTimerFinishListener.onTimerFinish(position);
                     }
                 }.start();
                 // Stored under the same key as the lookup above, so the next bind of this row view
@@ -152,6 +166,12 @@
             }
         }else{
             holder.timeCountDown.setVisibility(View.GONE);
+            // a row that no longer shows a count-down must not keep an old timer running, or its
+            // finish would be reported for a row that is not selected any more
+            CountDownTimer timer=countDownCounters.get(holder.timeCountDown.hashCode());
+            if(timer!=null){
+                timer.cancel();
+            }
         }
 
         return convertView;
